On the motivation page, every tap and every user info that arrives makes the list throw away and redraw all of its rows, even when only the highlight has moved or nothing has changed. Titles, descriptions and icons are set again for no reason, and the list cannot animate or keep undisturbed the rows that stay the same. Only rows whose content differs should be redrawn, and a moved highlight should touch nothing but the highlight. Texts, icons, selection and the Next button must behave as today. Rows joining or leaving after a gender change may use the list's normal animation.

Both refresh paths on this page end in notifyDataSetChanged. bindUserInfo calls it after it has replaced the adapter's userInfo and visibleMotivations, and onClick calls it after it has stored the tapped motivation. That call tells RecyclerView that nothing it knows about the data can be trusted, so it has to bind every displayed row again. It also leaves no information about which rows survived, so RecyclerView cannot treat an unchanged row as unchanged.

The binding code makes this worse. The two-argument onBindViewHolder is empty, and the overload with payloads does all the work while ignoring the payloads. Even a precise change notification would therefore set the title, the description, the icon and isActivated again. A narrower notification alone gains little, so the binding has to learn the difference between drawing a whole row and moving the highlight.

The underlying cause is that the adapter has no record of what it last drew. It reads userInfo and visibleMotivations at bind time, and bindUserInfo overwrites both fields before anything could compare them with their earlier values. I want the adapter to keep a snapshot with one value per row, holding exactly the inputs that decide how the row looks: the motivation, the gender and whether the row is selected. These are the only inputs that the binding code uses.

With such a snapshot, DiffUtil can do the comparison, and it belongs to the RecyclerView library that this file already imports. Two rows are the same item when their motivations match, and they have the same contents when the whole row values are equal. A Kotlin data class gives me that equality directly. If a field that affects the drawing is added to the row later, the comparison takes it into account without further work.

A simpler idea is to call notifyItemChanged in onClick for the previously selected position and the tapped one. I reject it because the tap is only half of the story. The updated user info probably comes back through bindUserInfo, which would still reload everything and cancel the gain. Both paths need the same comparison, so I put it in one method, refreshRows, and call it from both places.

ListAdapter is the other obvious candidate, but it computes its differences on a background thread and swaps the list in later. This list is a handful of enum values, so the comparison is cheap enough for the main thread. A synchronous refresh also keeps the rows and the dispatched notifications in step within a single call, and the adapter keeps its present superclass. The existing visibleMotivations and userInfo properties stay as writable inputs, so the assignments in bindUserInfo keep their form.

Take a user with Gender.FEMALE and FEELING_CONFIDENT stored who taps BEING_ACTIVE. Today the tap ends in notifyDataSetChanged, and every displayed row gets its title, description, icon and activation set again. Under the new code, once userInfo carries BEING_ACTIVE, the FEELING_CONFIDENT row goes from isSelected true to false and the BEING_ACTIVE row from false to true. All other row values are equal. The two changed rows have an unchanged gender, so both get SELECTION_PAYLOAD and only isActivated is written.

Now take a gender change from MALE to FEMALE. The FEELING_CONFIDENT row is the same item in both lists, but its gender differs, so getChangePayload returns null and the row gets a full bind. Its description moves from onboarding_motivation_step_feeling_confident_description_male to the female string, just as it does today. Motivations present in only one of the lists become removals or insertions. RecyclerView may animate those, which a full reload never does, and this is the one visible difference I accept.

The order of work inside a tap deserves care. If updateUserInfo leads to bindUserInfo synchronously, the rows are already current when onClick reaches its own refreshRows call. The second comparison then finds equal lists and dispatches nothing. If the update arrives later, the call in onClick compares against the userInfo that the adapter still holds, and the later bindUserInfo moves the highlight. Either way the result is the one that the present code reaches, without redundant binds.

The position lookup in onClick has to change as well. The tapped index must refer to the same list that getItemCount and the binding use, so all three read rows. After a full reload, adapterPosition is negative until the next layout, and the present guard drops such taps. With itemised updates the position usually stays valid, so a quick second tap can count. The guard stays for holders whose row has been removed, and the comment beside it needs new wording.

Payload handling must be conservative. RecyclerView passes an empty payload list for a newly bound or recycled holder, and also when a full update has been requested, so those cases must draw everything. I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Any other payload leads to a full bind, which is slower but never leaves stale text in a row.

Initial state must not shift. Until bindUserInfo runs, visibleMotivations is extraMotivations and userInfo is null. The first snapshot is therefore built right after those two properties are initialised, with a null gender and no selected row. The description lookup still counts a null gender as not female. A null genderBackup in bindUserInfo still assigns an empty list, and the comparison turns that into removals.

The Next button keeps its rule: it is enabled when getUserInfo()?.motivation is not null, whatever the list currently contains. One could argue that a stored motivation missing from the current list should not count, but that is a product decision and separate from how rows are redrawn. The rest of the program knows this class from a type check in OnboardingViewModel and from a class reference in OnboardingPagerAdapter, and neither depends on anything inside the adapter.

A test can register an AdapterDataObserver on motivationAdapter and pin the notifications. Binding a user info with the same gender and a different motivation should report changes with a non-null payload for exactly the old and the new selection, and never call onChanged. Binding the same user info twice should report nothing. A gender switch should report the shared motivations as changed with a null payload. A further check should bind a holder with an empty payload list and expect title, description, icon and activation to be set.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding page where the user picks one motivation from a list that depends on the
  * stored gender. The adapter is created with the view. Each user info passed to bindUserInfo picks
- * the visible list, redraws every row and enables Next only once a motivation is stored. Tapping a
- * row writes that choice into the user info and the view model, then redraws all rows so the
- * activated highlight moves to it.
+ * the visible list, redraws the rows that differ from the ones shown and enables Next only once a
+ * motivation is stored. Tapping a row writes that choice into the user info and the view model, then
+ * refreshes the rows so the activated highlight moves to it.
  */
 package app.onboarding.fragments
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.Motivation
@@ -25,11 +26,16 @@
   companion object {
     @JvmField
     val UNSET_INDEX = 0
-  }
-
-  /**
-   * Created anew in each onViewCreated. The adapter reads its list and userInfo from fields that
-   * bindUserInfo overwrites.
+
+    /**
+     * Change payload for a row that only gained or lost the activated highlight.
+     */
+    private val SELECTION_PAYLOAD = Any()
+  }
+
+  /**
+   * Created anew in each onViewCreated. bindUserInfo overwrites the adapter's list and userInfo
+   * fields and then calls refreshRows, which brings the new values on screen.
    */
   var motivationAdapter: MotivationAdapter? = null
   override val nextButton
@@ -62,13 +68,51 @@
       Gender.MALE -> motivationAdapter?.motivations!!
       Gender.FEMALE -> motivationAdapter?.extraMotivations!!
     }
-    // The whole list may have been swapped, so every row is rebound rather than single items.
-    motivationAdapter?.notifyDataSetChanged()
+    // The whole list may have been swapped, or nothing at all. refreshRows finds what differs.
+    motivationAdapter?.refreshRows()
     nextButton.isEnabled = getUserInfo()?.motivation != null
   }
 
   override fun allowsSkip(): Boolean {
     return false
+  }
+
+  /**
+   * Everything that decides how one list row looks. Equal rows need no redraw.
+   */
+  private data class MotivationRow(
+      val motivation: Motivation,
+      val gender: Gender?,
+      val isSelected: Boolean
+  )
+
+  /**
+   * Compares the rows shown so far with the rows that replace them. The motivation identifies a
+   * row, since no list holds the same motivation twice.
+   */
+  private class MotivationRowDiff(
+      private val oldRows: List<MotivationRow>,
+      private val newRows: List<MotivationRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].motivation == newRows[newItemPosition].motivation
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /**
+     * Only asked for the same motivation with different contents. If the gender agrees, the
+     * highlight is all that differs. Otherwise null requests a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameGender = oldRows[oldItemPosition].gender == newRows[newItemPosition].gender
+      return if (sameGender) SELECTION_PAYLOAD else null
+    }
   }
 
   inner class MotivationAdapter : RecyclerView.Adapter<MotivationAdapter.MotivationViewHolder>() {
@@ -92,6 +136,28 @@
      */
     var visibleMotivations = extraMotivations
     var userInfo: OnboardingUserInfo? = null
+
+    /**
+     * Snapshot of visibleMotivations and userInfo that the list draws. Only refreshRows replaces it.
+     */
+    private var rows: List<MotivationRow> = buildRows()
+
+    private fun buildRows(): List<MotivationRow> = visibleMotivations.map { motivation ->
+      MotivationRow(
+          motivation = motivation,
+          gender = userInfo?.genderBackup,
+          isSelected = userInfo?.motivation == motivation
+      )
+    }
+
+    /**
+     * Takes a new snapshot and notifies the list of just the rows that differ from the last one.
+     */
+    fun refreshRows() {
+      val oldRows = rows
+      rows = buildRows()
+      DiffUtil.calculateDiff(MotivationRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MotivationViewHolder(
@@ -104,20 +170,31 @@
                 ) as ConstraintLayout
         )
 
-    /**
-     * Left empty because RecyclerView binds through the payload overload below, which does all the
-     * work and ignores the payloads.
-     */
-    override fun onBindViewHolder(holder: MotivationViewHolder, position: Int) {}
-
+    override fun onBindViewHolder(holder: MotivationViewHolder, position: Int) {
+      val row = rows[position]
+      holder.titleView.setText(row.motivation.getTitleResId(row.gender))
+      holder.subtitleView.setText(getDescriptionResId(row.motivation, row.gender))
+      holder.iconView.setImageResource(row.motivation.getImageId())
+      bindSelection(holder, row)
+    }
+
+    /**
+     * Moves only the highlight when nothing else changed. All other cases draw the whole row.
+     */
     override fun onBindViewHolder(holder: MotivationViewHolder, position: Int, payloads: MutableList<Any>) {
-      val item = visibleMotivations[position]
-      holder.titleView.setText(item.getTitleResId(userInfo?.genderBackup))
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+        bindSelection(holder, rows[position])
+      } else {
+        onBindViewHolder(holder, position)
+      }
+    }
+
+    private fun getDescriptionResId(item: Motivation, gender: Gender?): Int {
       // A null gender counts as not female, so rows then get the male description texts.
-      val isFemale = userInfo?.genderBackup == Gender.FEMALE
+      val isFemale = gender == Gender.FEMALE
       // FEELING_CONFIDENT and BEING_ACTIVE have gendered descriptions. Each of the other
       // motivations has only one description string.
-      val descId = when (item) {
+      return when (item) {
         Motivation.FEELING_CONFIDENT -> {
           if (isFemale) R.string.onboarding_motivation_step_feeling_confident_description_female
           else R.string.onboarding_motivation_step_feeling_confident_description_male
@@ -131,16 +208,15 @@
         Motivation.LOOKING_AMAZING -> R.string.onboarding_motivation_step_looking_amazing_description_female
         Motivation.BEING_READY_FOR_SUMMER -> R.string.onboarding_motivation_step_being_ready_for_summer_description_female
       }
-      holder.subtitleView.setText(descId)
-
-      holder.iconView.setImageResource(item.getImageId())
-
+    }
+
+    private fun bindSelection(holder: MotivationViewHolder, row: MotivationRow) {
       // Only the row equal to the stored motivation is activated, so at most one row looks
       // selected.
-      holder.container.isActivated = userInfo?.motivation == item
-    }
-
-    override fun getItemCount(): Int = visibleMotivations.size
+      holder.container.isActivated = row.isSelected
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Every row uses the same layout, so there is a single view type.
@@ -161,15 +237,15 @@
 
       override fun onClick(v: View) {
         // adapterPosition is negative when the holder no longer maps to an item, for example
-        // during a pending data change. Such taps are ignored.
+        // once its row has been removed. Such taps are ignored.
         if (adapterPosition >= 0) {
-          val motivation = visibleMotivations[adapterPosition]
-          // With no current user info nothing is stored, but the rows are still redrawn.
+          val motivation = rows[adapterPosition].motivation
+          // With no current user info nothing is stored, but the rows are still refreshed.
           getUserInfo()?.let {
             updateUserInfo(it.copy(motivation = motivation))
             viewModel.storeMotivation(motivation)
           }
-          notifyDataSetChanged()
+          refreshRows()
         }
       }
     }
